Tidy up how `couponsViewModel` resolves the coupons view model. A destination outside the coupons graph is detected near the top of the method, but the exception is only raised at the very end, via a null that travels past all the success code. In between, remembering the graph's entry and choosing the creation extras are written inline, and the view model creator is held in a variable called `backStackEntry`. Make the failure visible where it is decided and let each step be read on its own. Callers must see no difference: same signature, result, exception type and message.

The method does three jobs in one body: it handles a failed lookup of the coupons graph, it obtains and remembers the graph's entry, and it puts together the extras for the view model request. None of these is wrong in its result. The trouble is that they are interleaved, so a reader has to keep the whole method in mind to be sure of any one of them.

The failure path is the clearest case. When `findDestinationByRoute` is null, the first branch only calls `composer.K()` and falls through. The reason for stopping is carried by `sharedViewModel`, which starts as null and is tested again after the whole success branch. The comment above that second test has to explain that only the unmatched branch leaves the variable null. That explanation is needed only because the decision and its consequence sit apart, so I want the throw inside the branch that already knows the answer.

Once that branch throws, `sharedViewModel` no longer needs an initial value. I declare it without one, and Java's definite assignment rule then does the work of the old comment: the unmatched branch cannot complete normally, so the variable must be set in the other branch before the cast reads it. If someone later makes the unmatched branch fall through again, the code stops compiling, whereas today such a slip would be caught only at run time.

I considered going further and flattening the method by dropping the `else` altogether. It would read slightly better, but it would shift every remaining statement to a new indentation and bury the meaningful part of the change. Keeping the `else` leaves the surrounding `composer` calls exactly where they are, which matters because `composer.w` and `composer.K` are called in a definite sequence that I do not want to disturb.

The remembered entry moves into a private method of its own. It begins with `composer.w(1157296644)` and ends with `composer.K()`, so the block is already self-contained and can move whole. The key stays `composer.L(entry)` and the sentinel stays `y1.k_2.a_2.a`. I pass the found destination rather than its `q` field, so the new method reads `q` only when it really has to ask `navController`, just as now. The extras choice becomes a second private method, taking the graph's entry and the creator. I could build the creator in there too, but that would move its construction after the factory call; passing it in keeps the order of evaluation as it is. I give it the name `viewModelCreator`, because `backStackEntry` suggests an entry while the real one is `parentEntry`, two arguments away in the same constructor call.

Take an entry whose lookup finds nothing. Under the present lines, `composer.K()` runs, `sharedViewModel` is still null, control reaches the check after the `else` branch, and an `IllegalArgumentException` comes out. Under the new lines, `composer.K()` runs and the same exception with the same text is thrown on the next statement. The message is a string literal, so calling `toString()` on it returns the very same string, and I leave that call out.

Now take an entry with a match, where `composer.L(entry)` returns false and `composer.x()` returns an entry stored earlier. Today the condition is false, `navController.g` is not called and the stored entry becomes `parentEntry`. The new method evaluates the same condition and returns the same stored entry. If `composer.L(entry)` returns true instead, both forms call `navController.g` with the destination's `q`, hand the result to `composer.q` and use it as `parentEntry`.

One edge deserves a thought: what if the view model request itself returned null? Today that would also end in the descendant message, which would be misleading, since the destination was in fact found. The existing comment states that only the unmatched branch leaves the variable null, so I treat this as a case that does not arise and add no separate check for it. The cast would let a null through, so this is the one assumption I lean on.

A test should pin down both outcomes. For an entry outside the graph it should expect `IllegalArgumentException` with the present text, and confirm that `navController.g` is never called. For a nested entry it should check that a second pass with an unchanged entry reuses the stored graph entry, and that the extras start from the entry's own defaults when it implements `HasDefaultViewModelProviderFactory`. The public method keeps its name, parameters and return type, so nothing that calls it should need to change, and both new methods are private.

@@ -25,27 +25,19 @@
         NavRoute route = RalraNorRoute.CouponsGraph.INSTANCE;
         composer.w(-1426882457);
         ea.f0_2 findDestinationByRoute = DestinationFinder.findDestinationByRoute(entry.b, route.toRouteString());
-        ViewModel sharedViewModel = null;
+        ViewModel sharedViewModel;
         if (findDestinationByRoute == null) {
             composer.K();
+            throw new IllegalArgumentException(
+                "The destination must be a descendant of RalraNorRoute.CouponsGraph.");
         } else {
-            composer.w(1157296644);
-            boolean changed = composer.L(entry);
-            Object cached = composer.x();
-            // The entry is recomputed only when composer.L(entry) is true or the stored value is
-            // y1.k_2.a_2.a; otherwise the stored one is reused.
-            if (changed || cached == y1.k_2.a_2.a) {
-                cached = navController.g(findDestinationByRoute.q);
-                composer.q(cached);
-            }
-            composer.K();
             ea.m_2 parentEntry
-                    = (ea.m_2) cached;
+                    = rememberGraphEntry(entry, navController, findDestinationByRoute, composer);
 
 
             // Unlike the prescription graph's helper, this one takes two arguments: the parser
             // instance and the graph's entry.
-            ViewModelCreator backStackEntry
+            ViewModelCreator viewModelCreator
                     = new ViewModelCreator(ConfiguredPrescriptionParser.INSTANCE, parentEntry);
 
             composer.w(-83599083);
@@ -53,17 +45,7 @@
             a21.b_2 factory = i7.a_2.a(parentEntry, composer);
 
 
-            o7.c_2 extras;
-
-
-            // The parent entry's own default extras are used when it implements
-            // HasDefaultViewModelProviderFactory, and o7.a_2.a_3.b otherwise; the creator is added
-            // either way.
-            if ((parentEntry instanceof HasDefaultViewModelProviderFactory)) {
-                extras = d21.b_2.a(parentEntry.getDefaultViewModelCreationExtras(), backStackEntry);
-            } else {
-                extras = d21.b_2.a(o7.a_2.a_3.b, backStackEntry);
-            }
+            o7.c_2 extras = creationExtras(parentEntry, viewModelCreator);
 
             composer.w(1729797275);
 
@@ -73,13 +55,35 @@
 
             androidx.appcompat.widget.u_2.c(composer);
         }
-        // Only the branch where no destination matched leaves this null.
-        if (sharedViewModel == null) {
-            throw new IllegalArgumentException(
-                "The destination must be a descendant of RalraNorRoute.CouponsGraph.".toString());
-        }
         RalraNorCouponsViewModel viewModel = (RalraNorCouponsViewModel) sharedViewModel;
         composer.K();
         return viewModel;
     }
+
+    /** Returns the entry of the given graph destination, remembered in the composer. */
+    private static ea.m_2 rememberGraphEntry(
+            ea.m_2 entry, ea.m0_2 navController, ea.f0_2 graphDestination, y1.k_2 composer) {
+        composer.w(1157296644);
+        boolean changed = composer.L(entry);
+        Object cached = composer.x();
+        // The entry is recomputed only when composer.L(entry) is true or the stored value is
+        // y1.k_2.a_2.a; otherwise the stored one is reused.
+        if (changed || cached == y1.k_2.a_2.a) {
+            cached = navController.g(graphDestination.q);
+            composer.q(cached);
+        }
+        composer.K();
+        return (ea.m_2) cached;
+    }
+
+    /**
+     * Adds the creator to the parent entry's own default extras when it implements
+     * HasDefaultViewModelProviderFactory, and to o7.a_2.a_3.b otherwise.
+     */
+    private static o7.c_2 creationExtras(ea.m_2 parentEntry, ViewModelCreator viewModelCreator) {
+        if (parentEntry instanceof HasDefaultViewModelProviderFactory) {
+            return d21.b_2.a(parentEntry.getDefaultViewModelCreationExtras(), viewModelCreator);
+        }
+        return d21.b_2.a(o7.a_2.a_3.b, viewModelCreator);
+    }
 }
